The avatar on a bank account row shows wrong initials, or breaks the list, when the account holder name has stray whitespace or is empty. A name that starts with a space gets a blank where the first initial belongs, and an empty name throws while the row is being bound, so one badly entered account can take down the screen. Rows should show the initials of the actual words whatever whitespace surrounds them, and an account with an empty or blank name should still get a row, with no letters on its avatar. Initials and avatar colours for well-formed names must stay as they are.

The avatar text is worked out inline while a row is bound. If the holder name is longer than one character and splits on spaces into more than one part, the text is the first character of the raw name plus the first character of the last part. Otherwise it is the first character of the raw name. Both drawables, the coloured one and the grey one, then upper-case that text.

The weakness is that the first initial comes from the raw string, not from the first word. With " ab cd", the split gives an empty part, "ab" and "cd", so the condition holds and the result is a space plus "c", drawn as " C". With " abc", the split gives an empty part and "abc", so a single-word name is treated as two words and comes out as " A", a letter pushed off centre by an invisible partner. The last part does not have the same trouble with trailing spaces, because split drops trailing empty parts.

The empty name is worse. Its length is 0, so the condition fails and the else branch calls substring(0, 1) on an empty string, which throws StringIndexOutOfBoundsException. That happens inside binding, so the failure does not stay within one row. A name of only spaces survives, but only by drawing a space as its initial. Both the account payment screen and the bank accounts fragment build this adapter from a list they hold, and the names probably come from what somebody typed into a form, so stray whitespace is a realistic input.

I want one place that decides what the initials are, so the rule moves into a small private method, getInitials, that takes the name and returns text ready to draw. It trims first, returns an empty string if nothing is left, takes the first character, and adds the character after the last remaining space if there is one. Since the trimmed name cannot end in a space, there is always a character after that last space, so the second lookup cannot run off the end. Upper-casing happens there too, which means both buildRound calls take the same finished string and neither has to repeat the step.

The smaller alternative is to add a trim and another condition to the existing expression. That expression already fetches the name and splits it several times over, and a third case would make it harder still to see which names go where. Splitting on a whitespace pattern would also work, but it would change how a name with a tab between its words is read, and nothing here calls for that. Looking for the last space keeps the present idea of what separates words.

With the new lines, " ab cd" gives "AC", " abc" gives "A", and both an empty name and one of two spaces give an empty text. Well-formed names do not move: "ab cd ef" is still "AE", "abc" is still "A", and "ab  cd" with a doubled space in the middle is still "AC", because only the last space matters.

The colour is a separate question. TextColorGenerator is keyed on the holder name, and I keep handing it the raw name, not the trimmed one. Trimming there might give an existing account a different colour for no benefit. What remains to be checked is that CircularTextDrawable accepts an empty text; drawing an empty string should simply leave a plain circle, but I would confirm it on a device with both an active and an inactive account. A null name still fails as it does today, and I am not widening the job to cover it.

A test should pin the initials for a leading space with one word and with several, a trailing space, a doubled inner space, a single character, an empty name and a name of only spaces, alongside the two ordinary examples. It should also bind a row with an empty name and see that no exception escapes, since that is the failure that hurts most.

@@ -69,21 +69,15 @@
         holder.ifsc_code.setText(bankDetailsModels.get(position).getIfscCode());
         holder.accountLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.border_gey));
 
-        // Initials: first letter of the name plus first letter of the last word
-        String userProfileName = "";
-        // Two letters are used only when the name is longer than one character and splits on
-        // spaces into several parts. For example, "ab cd ef" gives "a" plus "e", shown as "AE",
-        // while "abc" gives just "A".
-        if(bankDetailsModels.get(position).getAccountHolderName().length() > 1 && bankDetailsModels.get(position).getAccountHolderName().split(" ").length > 1) {
-            userProfileName = bankDetailsModels.get(position).getAccountHolderName().substring(0, 1) + bankDetailsModels.get(position).getAccountHolderName().split(" ")[(bankDetailsModels.get(position).getAccountHolderName().split(" ").length)-1].charAt(0);
-        }else
-            userProfileName = bankDetailsModels.get(position).getAccountHolderName().substring(0, 1);
+        // Already upper case, and empty when the account has a blank holder name. The avatar color
+        // below still depends on the name exactly as it was received.
+        String userProfileName = getInitials(bankDetailsModels.get(position).getAccountHolderName());
         CircularTextDrawable circularTextDrawable = CircularTextDrawable.builder()
                 .beginConfig()
                 .bold()
                 .fontSize(32)
                 .endConfig()
-                .buildRound(userProfileName.toUpperCase(), TextColorGenerator.MATERIAL.getColor(bankDetailsModels.get(position).getAccountHolderName()));
+                .buildRound(userProfileName, TextColorGenerator.MATERIAL.getColor(bankDetailsModels.get(position).getAccountHolderName()));
         // Same initials drawn in a fixed grey, used instead of the name-based color when the
         // account is not active.
         CircularTextDrawable disabled_user_circularTextDrawable = CircularTextDrawable.builder()
@@ -91,7 +85,7 @@
                 .bold()
                 .fontSize(32)
                 .endConfig()
-                .buildRound(userProfileName.toUpperCase(), context.getResources().getColor(R.color.cbcbcb));
+                .buildRound(userProfileName, context.getResources().getColor(R.color.cbcbcb));
         // The status match is exact and case-sensitive, so any value other than "Active" takes the
         // greyed-out branch with a disabled radio.
         if(bankDetailsModels.get(position).getStatus().equals("Active")){
@@ -149,6 +143,25 @@
     @Override
     public int getItemCount() {
         return bankDetailsModels.size();
+    }
+
+    /**
+     * Upper-case avatar text for a holder name: first letter of the first word plus first letter
+     * of the last word, or a single letter when there is only one word. For example, "ab cd ef"
+     * gives "AE" and "abc" gives "A". Whitespace around the name is ignored, and a name with
+     * nothing else in it gives an empty text.
+     */
+    private static String getInitials(String accountHolderName) {
+        String name = accountHolderName.trim();
+        if(name.isEmpty())
+            return "";
+
+        String initials = name.substring(0, 1);
+        // A trimmed name never ends in a space, so a letter always follows the last one.
+        int lastSpace = name.lastIndexOf(' ');
+        if(lastSpace != -1)
+            initials += name.charAt(lastSpace + 1);
+        return initials.toUpperCase();
     }
 
     /**
